When a report fails to publish, the observer decides whether to resend it only at the moment the error arrives. The resend itself fires 5 or 10 seconds later and publishes unconditionally. If a newer report of the same input class is stored during that wait, the outdated report is still published. If it then succeeds, it also lands in the unacknowledged cache. A resend should go out only if, when it fires, the report is still the latest for its class. Otherwise it should be dropped quietly, with a debug log, and no further retries should follow.

Today `onError` does three things, in order. It returns early for error code 903. It asks `mLastSentReports.isReportInputTheSame(...)` whether this observer's report input is still the latest stored for its class. If the answer is yes, it bumps `retryCounter` and posts `this::sendReport` on the `Handler` with a delay of 5000 or 10000 ms. `sendReport` then calls `mMessageBroker.publish` with no further question. The freshness decision is taken once, at error time, and is simply trusted when the delayed callback runs.

That gap is real because the delay is long compared with how often reports of one class can be replaced. Take report A. It errors at t=0, the freshness check passes, the counter becomes 1 and a resend is scheduled for t=5000. At t=2000 the sender stores a newer report B of the same class. At t=5000 the current code still publishes A.

Two outcomes follow from the present lines. If A fails again, the next `onError` sees that A is no longer the latest and stops, but A has already gone out once more for nothing. If A succeeds, `onSuccess` puts A into `mUnacknowledgedReportCache` under A's acknowledgement message id. The outdated report is then both delivered and waited on for acknowledgement. This is exactly what the error-time check was meant to prevent.

With the new lines, the same scenario runs the freshness check again at t=5000. It returns false, a debug line says the report was superseded while waiting, and nothing is published. `retryCounter` stays at 1, and no further callback is scheduled. If B had not arrived, the check at t=5000 returns true and `sendReport` publishes exactly as before. The observer passes itself again, so the counter keeps growing across attempts as it does now.

I considered two other routes. The first is to cancel the pending callback from the sending side when a newer report is stored. That would need the sender to hold on to each observer and remove its runnable from the handler. It spreads the concern across classes and adds handler calls this class does not use today.

The second is to rely on the broker answering 903 for a replaced report. The 903 branch only stops after a failed publish, so the outdated report still goes out. Nothing in this class guarantees the broker will reject it at all. Rechecking at fire time keeps the whole decision inside the observer, which already owns the `LastSentReports` reference and the report input.

To keep the two checks identical, I move the query into a small private helper, `isStillLatest`. `onError` and the new fire-time wrapper both call it, so they cannot drift apart. The wrapper, `resendIfStillLatest`, is what gets posted to the handler instead of `sendReport`. `sendReport` keeps its body and its "still up-to-date, resending" log, which is now accurate in every case because it only runs after a passing check.

The `onError` comment about newer reports stopping retries stays true. I extend it to say the check is repeated when the resend fires. The file's header comment says reposts happen "only while that report's input is still the latest", without saying when this is judged. I rewrite it to state both check points and that a report superseded during the wait is dropped rather than published.

Some edge cases are unchanged. The 903 path still returns before any freshness check. The delay computation is untouched: errors one to four wait 5000 ms, and from the fifth error on the wait is 10000 ms. The else branch for a report already outdated at error time keeps its message. `onSuccess` is unaffected, since a success only follows an actual publish.

If the input becomes the latest again between the two checks, both checks pass and the resend goes out. That is correct, because at that moment it is indeed the newest report. A report dropped at fire time schedules nothing further, so the observer goes idle just as it does in the existing else branch.

The freshness check now also runs on the handler's thread, not only wherever the error callback runs. The test drives `onError` through `mModule.looper.run`, so the error callback and the posted runnable probably share one looper. If so, no extra synchronisation is needed beyond what `LastSentReports` already offers. That still has to be checked against how the sender stores new inputs. The factory and the sender construct and use the observer exactly as before, and no visible name or constructor changes.

A test should cover both sides. First, trigger `onError` with a non-903 code while the input is the latest, then store a newer input for the same class in `LastSentReports`. After advancing the looper past 5000 ms, the broker should not have received a publish and the unacknowledged cache should be empty. Second, the same flow without the newer input should see exactly one publish after the delay. A third case, where the error arrives after the newer input, should confirm no resend is scheduled at all. That pins down the behaviour that already existed.

@@ -1,9 +1,11 @@
 /*
  * Observes one published report and handles its outcome. On success it records the report in the
  * unacknowledged cache under its acknowledgement message id. On error it stops for code 903.
- * Otherwise it reposts the same report through the Handler after a delay, but only while that
- * report's input is still the latest stored for its class in LastSentReports. The same observer
- * instance is passed to each resend, so its retry count grows across attempts.
+ * Otherwise it schedules a repost of the same report through the Handler after a delay. Whether the
+ * report's input is still the latest stored for its class in LastSentReports is checked twice: when
+ * the error arrives and again when the delayed repost fires, so a report superseded during the wait
+ * is dropped instead of published. The same observer instance is passed to each resend, so its
+ * retry count grows across attempts.
  */
 package common.system.mod4.reports;
 
@@ -78,19 +80,38 @@
         }
 
         // A newer report of the same input class, stored by the sender, makes this one outdated
-        // and stops retries.
-        boolean reportToBeResend = mLastSentReports.isReportInputTheSame(mReportSendingData.getReportInput());
-
-        if (reportToBeResend) {
+        // and stops retries. The same check is repeated when the scheduled resend fires, because a
+        // newer report may be stored while this one waits.
+        if (isStillLatest()) {
             // The counter is incremented before the comparison: errors one to four give 1..4 and
             // wait 5000 ms; from the fifth error on the counter is at least 5 and the wait is
             // 10000 ms.
             int delay = ++retryCounter >= NUMBER_OF_TRIES_TO_INCREASE_DELAY ? DELAY_FOR_FURTHER_TRIES_MS : DELAY_FOR_FIRST_TRIES_MS;
             LOG.debug("Received error number {0}, report will be resend in {1} ms", publicationReport.getErrorCode(), delay);
-            mHandler.postDelayed(this::sendReport, delay);
+            mHandler.postDelayed(this::resendIfStillLatest, delay);
         } else {
             LOG.debug("Report ({0}) sending failed, but it was outdated, it will not be resend.", mReportSendingData.getReportInput().getAckMessageId());
         }
+    }
+
+    /**
+     * Tells whether this observer's report input is still the latest one stored for its class.
+     */
+    private boolean isStillLatest() {
+        return mLastSentReports.isReportInputTheSame(mReportSendingData.getReportInput());
+    }
+
+    /**
+     * Runs when the resend delay has passed. The report is published only if no newer report of the
+     * same input class was stored in the meantime; otherwise it is dropped and no further retry is
+     * scheduled.
+     */
+    private void resendIfStillLatest() {
+        if (!isStillLatest()) {
+            LOG.debug("Report ({0}) was superseded while waiting for resend, it will not be resend.", mReportSendingData.getReportInput().getAckMessageId());
+            return;
+        }
+        sendReport();
     }
 
     private void sendReport() {
